LoginSkinManager repeats the same gate in every skin method: activity present, not finishing, target present, cast to LoginActivity, isCustome() true. Several methods then cast a second time to read the skin suffix. Five copies of one rule invite drift: a new skin entry point could easily forget a step or order the checks differently. I want the "should this activity be skinned" decision expressed once. Every existing method must keep exactly its current behaviour, including which inputs are ignored and which still fail on a non-login activity.

Every public skin method in this class opens with the same nested pair of ifs. registerActivity checks `activity != null && !activity.isFinishing()`. changeSkin, changeSkinDialog and changeSkinPopupWindow add `root != null` to that check. changeSkinForProtolFragment adds `agentWeb != null` instead. Each then casts the activity to LoginActivity and asks isCustome(). Three of them cast again inside the body to call getSkinSuffix(). The rule itself is simple, a custom login activity that is still alive, but it is spelled out five times.

The duplication matters because the class exists to enforce exactly this rule. The header comment says the skin-change and registration methods first check presence, finishing state and isCustome(). That promise currently holds only because each copy was typed the same way. A helper that answers "is this a custom LoginActivity I may skin" makes the promise structural rather than coincidental.

My plan is a private method, customLoginActivity, that takes the Activity. It returns null when the activity is absent or finishing. Otherwise it casts to LoginActivity and returns it if isCustome() is true, and null if not. The caller gets back a typed LoginActivity, so it can call getSkinSuffix() on that variable without a second cast. The comment about the cast throwing ClassCastException for any other non-null, unfinished activity moves onto the helper, because that is where the cast will live.

The per-method target checks (root or agentWeb) stay in the callers. I considered passing the target into the helper as an Object so it could check for null itself. That would bury a method-specific argument inside a method about the activity, and it reads worse. An early `if (root == null) return;` in each caller is clearer and keeps the helper about one thing.

The order of checks is the subtle part. Today the target null check sits in the same condition as the activity checks, before the cast. So for a non-LoginActivity with a null root, the method quietly returns instead of throwing. To preserve that, each caller tests its target before calling the helper. The cast is then only reached when the old code would also have reached it. Moving the target check ahead of activity.isFinishing() swaps the order of two side-effect-free reads, so nothing observable changes.

Take a plain, non-login Activity that is not finishing. First, suppose changeSkin receives it with a null root. The old condition fails on `root != null` and the method returns without casting. Under the new lines, the early return on null root fires first, so again there is no cast and no exception. Second, suppose the same activity arrives with a non-null root. The old code casts and throws ClassCastException. The new code reaches customLoginActivity, which performs the same cast and throws the same exception. Callers that depend on neither outcome see no difference, and callers that somehow depend on either see the same result.

A second example is a LoginActivity whose isCustome() returns false. registerActivity currently enters the outer if, casts, sees false and does nothing. Under the new lines, the helper returns null, the `!= null` test fails, and SkinManager.register is not called. When isCustome() is true, the helper returns the activity and register(activity) runs with the original Activity reference, as before. I deliberately keep passing `activity` rather than the typed variable so the argument is the same object and the same static type SkinManager already receives.

For changeSkinDialog and changeSkinPopupWindow, the bodies stay as they are apart from the suffix lookup. The dialog root is still registered via registerDialogView, or the popup root via registerPopupView, before changeSkinDialog runs with the suffix. The existing comments explaining that ordering remain true and stay in place. changeSkin still calls FragmentSkinHelper.changeFragmentSkin(root) before SkinManager.changeSkin, so its comment also stays accurate.

changeSkinForProtolFragment keeps its agentWeb null check as an early return. It then asks the helper and calls applyWebBackground(agentWeb, 0) only for a custom login activity. It never needed the suffix, so the returned LoginActivity is only compared against null there. The transparency comment on color 0 still describes the call. applyWebBackground itself does not change.

The inflaterView overloads are untouched. They never had the gate, and the header comment says inflation is delegated without any check, so pulling them into the helper would be a behaviour change the task does not ask for. getInstance and the Holder idiom are likewise unrelated. Public signatures stay identical, so BindGuestFragment, HistoryAccountBinder and AddAccountBinder compile and behave as today. BindGuestFragment calls registerActivity and changeSkin with getActivity(), and HistoryAccountBinder calls changeSkinPopupWindow with its activity and the inflated view.

The helper is annotated @Nullable, using the android.support.annotation import the file already has, so no new import is needed. I will place it at the end of the class next to applyWebBackground, the other private helper. That keeps the public methods together at the top.

A test should pin down the matrix the helper now owns. A null activity, a finishing activity, and a non-custom LoginActivity each produce no SkinManager call from every method. A custom LoginActivity produces the expected register, changeSkin or changeSkinDialog call with its suffix. A null root or null agentWeb returns silently even when the activity is not a LoginActivity. A non-login, unfinished activity with a non-null target still throws ClassCastException from registerActivity and each change method. That last case is what guards against someone later "fixing" the cast into an instanceof check without deciding it on purpose.

@@ -38,12 +38,8 @@
 
 
     public void registerActivity(Activity activity){
-        if (activity != null && !activity.isFinishing()) {
-            // The cast requires the activity to be a LoginActivity; any other non-null, unfinished
-            // activity throws ClassCastException here.
-            if (((LoginActivity) activity).isCustome()) {
-                SkinManager.getInstance().register(activity);
-            }
+        if (customLoginActivity(activity) != null) {
+            SkinManager.getInstance().register(activity);
         }
     }
 
@@ -63,24 +59,28 @@
      * @param root
      */
     public void changeSkin(Activity activity, View root){
-        if (activity != null && !activity.isFinishing() && root != null) {
-            if (((LoginActivity) activity).isCustome()) {
-                // Fragment views under root are reskinned first, then SkinManager applies the
-                // activity's suffix to its registered views.
-                FragmentSkinHelper.changeFragmentSkin(root);
-                SkinManager.getInstance().changeSkin(((LoginActivity) activity).getSkinSuffix());
-            }
+        if (root == null) {
+            return;
+        }
+        LoginActivity loginActivity = customLoginActivity(activity);
+        if (loginActivity != null) {
+            // Fragment views under root are reskinned first, then SkinManager applies the
+            // activity's suffix to its registered views.
+            FragmentSkinHelper.changeFragmentSkin(root);
+            SkinManager.getInstance().changeSkin(loginActivity.getSkinSuffix());
         }
     }
 
     public void changeSkinDialog(Activity activity, View root){
-        if (activity != null && !activity.isFinishing() && root != null) {
-            if (((LoginActivity) activity).isCustome()) {
-                // The dialog root is registered before changeSkinDialog runs, so the suffix
-                // applied next reaches it.
-                SkinManager.getInstance().registerDialogView(root);
-                SkinManager.getInstance().changeSkinDialog(((LoginActivity) activity).getSkinSuffix());
-            }
+        if (root == null) {
+            return;
+        }
+        LoginActivity loginActivity = customLoginActivity(activity);
+        if (loginActivity != null) {
+            // The dialog root is registered before changeSkinDialog runs, so the suffix
+            // applied next reaches it.
+            SkinManager.getInstance().registerDialogView(root);
+            SkinManager.getInstance().changeSkinDialog(loginActivity.getSkinSuffix());
         }
     }
 
@@ -90,23 +90,26 @@
      * @param root
      */
     public void changeSkinPopupWindow(Activity activity, View root){
-        if (activity != null && !activity.isFinishing() && root != null) {
-            if (((LoginActivity) activity).isCustome()) {
-                // Popup roots are registered as popup views, then go through the same dialog skin
-                // pass as dialogs.
-                SkinManager.getInstance().registerPopupView(root);
-                SkinManager.getInstance().changeSkinDialog(((LoginActivity) activity).getSkinSuffix());
-            }
+        if (root == null) {
+            return;
+        }
+        LoginActivity loginActivity = customLoginActivity(activity);
+        if (loginActivity != null) {
+            // Popup roots are registered as popup views, then go through the same dialog skin
+            // pass as dialogs.
+            SkinManager.getInstance().registerPopupView(root);
+            SkinManager.getInstance().changeSkinDialog(loginActivity.getSkinSuffix());
         }
     }
 
     public void changeSkinForProtolFragment(Activity activity, AgentWeb agentWeb) {
-        if (activity != null && !activity.isFinishing() && agentWeb != null) {
-            if (((LoginActivity) activity).isCustome()){
-                // Color 0 is fully transparent, so the web parent layout and the page show what
-                // lies behind them.
-                applyWebBackground(agentWeb, 0);
-            }
+        if (agentWeb == null) {
+            return;
+        }
+        if (customLoginActivity(activity) != null) {
+            // Color 0 is fully transparent, so the web parent layout and the page show what
+            // lies behind them.
+            applyWebBackground(agentWeb, 0);
         }
     }
 
@@ -119,4 +122,19 @@
         }
     }
 
+    /**
+     * Returns the activity as a LoginActivity when it is present, not finishing and asks for a
+     * custom look through isCustome(); otherwise returns null.
+     */
+    @Nullable
+    private LoginActivity customLoginActivity(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        // The cast requires the activity to be a LoginActivity; any other non-null, unfinished
+        // activity throws ClassCastException here.
+        LoginActivity loginActivity = (LoginActivity) activity;
+        return loginActivity.isCustome() ? loginActivity : null;
+    }
+
 }
